An ORB properties file whose NameService reference omits the port, such as corbaloc:iiop:srv/NameService, cannot be loaded unless the initial port is also set separately. Accept that short form, using the standard corbaloc port 2809 and a clean host name, so deployments on the default port need no redundant setting.

The property reader splits ORBInitRef.NameService on ':' and takes the third part as the host and the fourth, cut at '/', as the port. That assumes the port is always written. The corbaloc syntax makes it optional, with 2809 as the default. For corbaloc:iiop:srv/NameService the split gives only three parts, the third being srv/NameService. With no explicit org.omg.CORBA.ORBInitialPort, reading the fourth part throws ArrayIndexOutOfBoundsException. With an explicit port and no explicit host there is no exception, but ORBInitialHost silently becomes srv/NameService, which is not a host name.

I recognise the short form once, before either key is derived: exactly three parts, with the third not starting with '/'. In that case the host is the third part cut at '/', and the port is a named constant holding 2809. A full corbaloc parser would also have to settle address lists and protocol versions, which goes beyond this need. Simply defaulting the port whenever the fourth part is missing would be too loose: corbaloc:rir:/NameService also has three parts but carries no host, and it should keep failing on the port as it does now instead of receiving a made-up address.

With the new lines corbaloc:iiop:srv/NameService gives host srv and port 2809, while corbaloc:iiop:srv:2810/NameService still gives srv and 2810. Explicit host and port properties keep precedence, because each null check stays in front of its own assignment. The reference itself is not rewritten. The comments describing the accepted form and the failing values have to change with the code.

DefaultSVLObjectFactory obtains adapters by property file name, so it probably benefits without any change. A test should pin down the short form with neither key set, with only the port set and with only the host set, plus the full form with a port other than 2809. It should also check that the rir form without an explicit port still throws.

@@ -71,6 +71,11 @@
     private static Map<String, CORBAAdapter> _corbaAdapters = new HashMap<>();
 
     protected final static Logger LOG = Logger.getLogger("SystemLog");
+
+    /**
+     * Порт по умолчанию для ссылки corbaloc, в которой порт не указан.
+     */
+    private final static String DEFAULT_CORBALOC_PORT = "2809";
 
     /**
      * Поток, крутящий ORB.
@@ -810,21 +815,26 @@
             }
         }
         // Хост и порт извлекаются из ORBInitRef.NameService вида
-        // corbaloc:iiop:<host>:<port>/NameService, если они не заданы явно
+        // corbaloc:iiop:<host>[:<port>]/NameService, если они не заданы явно
 
         String initRef = orbProps.getProperty("ORBInitRef.NameService");
         if (initRef != null) {
 
             // Split on ':' so that "corbaloc:iiop:srv:2809/NameService" gives parts[2] = "srv" and
-            // parts[3] = "2809/NameService", which is cut at '/' to "2809". A value with fewer
-            // than four ':'-separated parts throws ArrayIndexOutOfBoundsException here, and only
+            // parts[3] = "2809/NameService", which is cut at '/' to "2809". Any other value with
+            // too few ':'-separated parts throws ArrayIndexOutOfBoundsException here, and only
             // for a key that has not been set explicitly.
             String[] initRefParts = initRef.split(":");
+            // "corbaloc:iiop:srv/NameService" has no port: parts[2] is cut at '/' to "srv" and the
+            // default port is used. "corbaloc:rir:/NameService" has no host and is not such a case.
+            boolean lPortOmitted = initRefParts.length == 3 && !initRefParts[2].startsWith("/");
             if (orbProps.getProperty("org.omg.CORBA.ORBInitialHost") == null) {
-                orbProps.setProperty("org.omg.CORBA.ORBInitialHost", initRefParts[2]);
+                orbProps.setProperty("org.omg.CORBA.ORBInitialHost",
+                        lPortOmitted ? initRefParts[2].split("/")[0] : initRefParts[2]);
             }
             if (orbProps.getProperty("org.omg.CORBA.ORBInitialPort") == null) {
-                orbProps.setProperty("org.omg.CORBA.ORBInitialPort", initRefParts[3].split("/")[0]);
+                orbProps.setProperty("org.omg.CORBA.ORBInitialPort",
+                        lPortOmitted ? DEFAULT_CORBALOC_PORT : initRefParts[3].split("/")[0]);
             }
         }
         Set<String> lKeys = orbProps.stringPropertyNames();
